The change password tests act on the dialog without knowing what state it is in. Opening it counts as done as soon as its view exists, even if it is not on screen yet, and such a view already satisfies the check for a closed dialog. The wrong password case only idles before it judges the result. Make these tests act on a dialog that is really showing and judge it only once it has accepted or refused the passwords. Also cover a second change in the same session, which must want the new password and refuse the replaced one.

The weakness starts where the dialog is opened. The wait loop takes the first ChangePasswordDialog among the child fragments, fetches the binding from its view and stops as soon as that binding is not null. A fragment has a view before its dialog window shows it, and may still have one after the window is gone. So a non-null binding does not prove that a user could see or touch the dialog.

That matters because the successful case waits for `binding.root.parent == null || !binding.root.isShown`. A root that is not attached yet has a null parent, so "not open yet" and "already closed" look the same to this condition. If the binding comes back that early, the wait can end before the passwords have had any effect.

Take the input "secret" and "changed". With an unattached root, the present condition is true at once, and the next statement decodes the file with "changed". If the file is still keyed with "secret", `getOrNull()` gives null and the `!!` throws, so the test fails for a reason unrelated to the product. Once opening demands `root.isShown`, the closing condition is false when the passwords go in, and it turns true only when the dialog really leaves.

The refusal case has the mirror problem. It types "wrong", calls `driver.idle()` and looks for the authentication message straight away. Checking a password against a database is probably done off the main thread, because key derivation is slow, and an idle call probably does not cover that work. In that situation the field has no error yet and the assertion fails. Waiting until the message is present removes the guess, and the byte comparison then says something, because it runs after the app has made up its mind.

I want the fix in the way the tests observe the dialog, not in longer idling or a sleep. The file already relies on `driver.waitFor` with a condition, so naming the right conditions fits it. Opening should pick the dialog whose binding root is shown, and two small helpers can wait for the two outcomes, accepted or refused. Each helper repeats its condition as an assertion, since I still have to check whether `waitFor` itself fails when its time runs out.

For closing, `!binding.root.isShown` is enough by itself. `View.isShown` climbs the parents and returns false when it meets a null one, so the separate `parent == null` test adds nothing. Both halves of the old condition stay covered, and the meaning of closed does not shift.

The stricter opening also makes it safe to open the dialog twice in one test. A `DialogFragment` dismisses its window first and is removed by a transaction afterwards, so for a moment the old fragment can still be in the list with its view. The present lookup would happily return that binding. Filtering on shown roots skips it, and the wait goes on until the new dialog is up.

That opens up a case worth pinning down. The successful test ends by asserting that `app.openedDatabase.key` holds "changed", but nothing shows that the dialog itself honours it the next time. One new test changes "secret" to "changed" and then "changed" to "again": the file must decode with "again", give an `InvalidKeyException` for "changed", and leave "again" in the open key. The other offers "secret" to the second dialog, expects a refusal, and checks that the bytes and the key stay as the first change left them. Both assume that the settings screen remains in place after a successful change, which is likely but needs confirming on a run.

A refusal should also be checked a little more fully than now. Besides the message and the unchanged bytes, the dialog should still be on screen so the user can correct the entry, and the open database should keep "secret" as its key password. If the key moved to "changed" while the file stayed put, the next save could write with a password the user never managed to set, and the byte comparison alone would miss that.

I considered typing the right password into the same dialog after a refusal. That depends on whether `driver.type` replaces or appends text, which I would have to check first, while a freshly opened dialog avoids the question. No existing check goes away: the message assertion moves into the refusal helper, and the decoding and byte comparisons stay where they are. Everything used is already called in these tests, so no new import is needed.

@@ -39,13 +39,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
     }
 
+    /** Opens the change password dialog, and returns its binding once the dialog is on screen. */
     private fun openDialog(): DialogChangePasswordBinding {
         val settings = driver.screen<DatabaseSettingsFragment>()
         preference(app.getString(R.string.change_password)).performClick()
         var binding: DialogChangePasswordBinding? = null
         driver.waitFor {
-            val dialog = settings.childFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().firstOrNull()
-            binding = dialog?.view?.let { DataBindingUtil.getBinding(it) }
+            binding = settings.childFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>()
+                .mapNotNull { dialog -> dialog.view?.let { DataBindingUtil.getBinding<DialogChangePasswordBinding>(it) } }
+                .firstOrNull { it.root.isShown }
             binding != null
         }
         return binding!!
@@ -58,6 +60,20 @@
         driver.tap(binding.applyButton)
     }
 
+    /** Waits until the dialog has accepted the passwords, which takes it off the screen. */
+    private fun awaitClosed(binding: DialogChangePasswordBinding) {
+        driver.waitFor { !binding.root.isShown }
+        assertFalse(binding.root.isShown)
+    }
+
+    /** Waits until the dialog has refused the current password, which leaves it on screen. */
+    private fun awaitRefused(binding: DialogChangePasswordBinding) {
+        val error = app.getString(R.string.authentication_failed)
+        driver.waitFor { texts(binding.password).contains(error) }
+        assertTrue(texts(binding.password).contains(error))
+        assertTrue(binding.root.isShown)
+    }
+
     @Test
     fun theGroupsMenuSettingsChangeThePasswordThatTheFileOpensWith() {
         driver.unlock(file, "secret")
@@ -66,9 +82,43 @@
 
         change(binding, "secret", "changed")
 
-        driver.waitFor { binding.root.parent == null || !binding.root.isShown }
+        awaitClosed(binding)
         assertEquals("Root", KeepassRs.decode(file.readBytes(), passwordKey("changed")).getOrNull()!!.rootGroup.name)
         assertTrue(KeepassRs.decode(file.readBytes(), passwordKey("secret")).leftOrNull() is InvalidKeyException)
+        assertEquals("changed", app.openedDatabase.key!!.password)
+    }
+
+    @Test
+    fun aSecondChangeStartsFromThePasswordOfTheFirst() {
+        driver.unlock(file, "secret")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_settings)
+        val first = openDialog()
+        change(first, "secret", "changed")
+        awaitClosed(first)
+        val second = openDialog()
+
+        change(second, "changed", "again")
+
+        awaitClosed(second)
+        assertEquals("Root", KeepassRs.decode(file.readBytes(), passwordKey("again")).getOrNull()!!.rootGroup.name)
+        assertTrue(KeepassRs.decode(file.readBytes(), passwordKey("changed")).leftOrNull() is InvalidKeyException)
+        assertEquals("again", app.openedDatabase.key!!.password)
+    }
+
+    @Test
+    fun theReplacedPasswordIsRefusedByTheNextChange() {
+        driver.unlock(file, "secret")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_settings)
+        val first = openDialog()
+        change(first, "secret", "changed")
+        awaitClosed(first)
+        val bytes = file.readBytes()
+        val second = openDialog()
+
+        change(second, "secret", "again")
+
+        awaitRefused(second)
+        assertArrayEquals(bytes, file.readBytes())
         assertEquals("changed", app.openedDatabase.key!!.password)
     }
 
@@ -83,9 +133,9 @@
 
         change(binding, "wrong", "changed")
 
-        driver.idle()
-        assertTrue(texts(binding.password).contains(app.getString(R.string.authentication_failed)))
+        awaitRefused(binding)
         assertArrayEquals(bytes, file.readBytes())
+        assertEquals("secret", app.openedDatabase.key!!.password)
     }
 
     @Test
